On the points recharge screen, the offer the user has tapped is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores it from the background. The offers are fetched again and shown with only the server's own flags, so the earlier choice vanishes, and pressing recharge then asks for an amount again. The screen should keep the user's chosen offer across recreation and across a fresh load of the offers, as long as an offer with that amount is still offered. If it no longer is, the screen should fall back quietly.

The screen keeps its state entirely in the select flags of the rows in `list`. `onItemClick` writes "1" to the tapped row and "0" to every other row. The recharge branch of `onClick` walks the list for the first row flagged "1" and orders its `getRecharge_amount()`. Nothing else records the choice. The activity's only instance state is the list and its adapter, and `onCreate` builds a fresh empty list and calls `getData()`. So whenever the activity is recreated, the chosen row is simply lost.

After recreation, `getData()` clears the list and adds `model.getData()` as the server returns it. Whatever select flags come back from "user.amount.goldrechargelist" are what the grid shows. Take offers with amounts "10", "50" and "100". The user taps "50", so the flags become "0", "1", "0". Then the device rotates. The new instance loads the offers again. If the server sends them with no row marked, tapping recharge shows the "请选择充值金额" toast, even though the user had already picked 50 a moment before. The same loss would happen to any second load within one instance, because the replaced rows are new objects.

I want the choice remembered as a value that does not depend on row objects. The recharge amount is the natural key. It is what the button ultimately sends, and it is the only identifying field of a row that this class already reads. So I keep a `selectedAmount` string on the activity. `onItemClick` sets it from the tapped row. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before `getData()` runs. When the offers arrive, a small step after `list.addAll` looks for a row with that amount and marks that row alone.

The obvious alternative is to save the tapped position. The code hints at that because `onItemClick` works by position. A position is only meaningful against one particular list, though. If the server reorders the offers, adds one or drops one between loads, a saved index quietly points at a different amount. The user would then be charged for something they did not choose. Matching by amount fails safe instead: either the same amount is marked again, or nothing of ours is marked. I also considered saving the whole list in the bundle, but the model class lives elsewhere and may not be parcelable. A fresh server list is also the right source for the current offers anyway.

When no row carries the remembered amount any more, I clear `selectedAmount` and leave the server's flags as they came. That keeps today's behaviour for that case. If the server marks a default row, the recharge button still finds it. If it marks none, the toast asks the user to choose. I prefer this over forcing every flag to "0", because dropping a server-provided default would be a behaviour change that nobody asked for.

`onItemClick` and the restore step both need "mark row i and unmark every other row". So that loop moves into one `markSelected(position)` helper, and its comment stays true. Likewise, the scan for the first row flagged "1" is needed both by the recharge button and by `onSaveInstanceState`, so it moves into `findSelected()`, which returns the row or null. In the button handler the behaviour is unchanged. The first flagged row is ordered and the method returns. With no flagged row, the same toast text is shown.

In `onSaveInstanceState` I save the amount of the currently flagged row when there is one. This also covers a server-provided default the user never touched. Otherwise I save `selectedAmount`, which matters in one window. If the activity is recreated again before the offers have arrived, the list is still empty, and the restored choice must be carried forward rather than dropped. If both are null, nothing is written, so a later `getString` returns null and the screen behaves as it does today. I call `super.onSaveInstanceState` first, because the base recharge activity or the framework probably saves view state of its own there.

Some edge cases. Two offers with the same amount would both match, and the loop takes the first. That is harmless, because the order request only carries the amount anyway. A failed load leaves the old rows and their flags untouched, since the restore step sits after `addAll` inside the same try block. The restore step only sets flags and does not touch the adapter. `getData` already calls `notifyDataSetChanged()` right after it, so the grid redraws once with the correct marks. The position passed to `onItemClick` comes from the grid over this same list, so `list.get(position)` is in range.

Callers are unaffected. The detail screen starts this activity with a bare intent and no extras. The saved state only comes into play on recreation, so a first launch still starts with `selectedAmount` null and shows the server's flags exactly as now. Nothing sent to the server changes. The request still carries "mtoken" and "recharge_amount" to "user.amount.goldrechargereq", and the bundle key is purely local.

Replaying the example under the new code: the user taps "50", so `selectedAmount` is "50" and the flags are "0", "1", "0". On rotation the bundle holds "50". The new instance restores it, the offers arrive with whatever flags the server sends, and the restore step marks the "50" row only. Pressing recharge then orders "50". If the reloaded offers are "10", "100" and "200", no row matches. The choice is forgotten, the server's flags stand, and with none marked, recharge shows the toast as before.

A test should pin down several things. It should check that a tap followed by recreation keeps the same amount marked, even when the reloaded list is reordered. It should check that a vanished amount clears the memory and keeps the server flags. It should check that recreating twice before the first load finishes still restores the choice. Finally, it should check that a first launch with no saved state marks exactly what the server marked. The header comments change to say that `getData` re-marks the remembered choice and that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Loads the recharge offers for the signed-in user into a grid, keeps at most one of them marked
  * as chosen, and starts an order for the chosen amount. The list field is shared by the adapter
- * and both click handlers: getData fills it, onItemClick rewrites every row's select flag, and the
- * recharge button scans it for the flagged row. requestOrder, inherited from BaseRechargeActivity,
+ * and both click handlers: getData fills it and marks the remembered choice again, onItemClick
+ * rewrites every row's select flag, and the recharge button scans it for the flagged row. The
+ * chosen amount is kept across the activity being recreated. requestOrder, inherited from BaseRechargeActivity,
  * receives the order API name and its parameters.
  */
 package com.obleto.jingxiang.tt;
@@ -38,9 +39,20 @@
     private List<GoldChongzModel.DataBean> list;
     private ChongzhiAdapter adapter;
 
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * recharge_amount of the offer the user chose, kept apart from the rows so that it survives
+     * the rows being replaced. null until an offer is tapped or a saved choice is restored.
+     */
+    private String selectedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
         setContentView(R.layout.activity_gold_chongz);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
@@ -49,7 +61,8 @@
         GridView gv_content = (GridView) findViewById(R.id.gv_content);
         gv_content.setAdapter(adapter);
         gv_content.setOnItemClickListener(this);
-        // The grid starts empty and is filled when the offer list arrives.
+        // The grid starts empty and is filled when the offer list arrives; a choice restored
+        // above is marked again at that point.
         getData();
     }
 
@@ -65,6 +78,7 @@
                     // duplicates. If parsing throws, the old rows stay as they were.
                     list.clear();
                     list.addAll(model.getData());
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,9 +91,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks only the tapped row. For three offers and a tap on position 2 the flags become
         // "0", "0", "1", so any earlier choice is dropped.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == position ? "1" : "0");
-        }
+        selectedAmount = list.get(position).getRecharge_amount();
+        markSelected(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -92,11 +105,10 @@
             case R.id.tv_recharge:
                 // Takes the first row flagged "1". If no row carries "1", the loop falls through
                 // to the toast asking for an amount.
-                for (GoldChongzModel.DataBean bean : list) {
-                    if ("1".equals(bean.getSelect())) {
-                        requestRecharge(bean.getRecharge_amount());
-                        return;
-                    }
+                GoldChongzModel.DataBean bean = findSelected();
+                if (bean != null) {
+                    requestRecharge(bean.getRecharge_amount());
+                    return;
                 }
                 ToastUtils.show(context, "请选择充值金额");
                 break;
@@ -109,4 +121,49 @@
         map.put("recharge_amount", amount);
         requestOrder("user.amount.goldrechargereq", map);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GoldChongzModel.DataBean bean = findSelected();
+        // Before the offers have arrived the list is empty, so a restored choice is carried on.
+        String amount = bean != null ? bean.getRecharge_amount() : selectedAmount;
+        if (amount != null) {
+            outState.putString(KEY_SELECTED_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Marks the remembered offer again after the rows were replaced. If no row has that amount
+     * any more, the choice is forgotten and the flags from the server are left as they are.
+     */
+    private void restoreSelection() {
+        if (selectedAmount == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedAmount.equals(list.get(i).getRecharge_amount())) {
+                markSelected(i);
+                return;
+            }
+        }
+        selectedAmount = null;
+    }
+
+    /** Flags the row at position with "1" and every other row with "0". */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position ? "1" : "0");
+        }
+    }
+
+    /** The first row flagged "1", or null if no row is chosen. */
+    private GoldChongzModel.DataBean findSelected() {
+        for (GoldChongzModel.DataBean bean : list) {
+            if ("1".equals(bean.getSelect())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
